The board action repeats one long tool-selection call six times, with only the tool name differing, and undo works out its page twice. If the page changes between those two reads, the others are told to undo on a different page from the local board. Rework the action so that each tool name and the undo page are settled once. Branch numbers, tool names and the message layout must stay as they are.

Today `invoke` is a `when` over `branch`, and branches 0 to 5 each spell out the full `CallScreenComponents.setSelectionAndReset` call. The ten arguments are identical in all six lines except the last one, which runs "arrow", "text", "note", "pen", "highlighter", "eraser". The mapping from number to tool is therefore buried at the far end of very long lines. A slip in any earlier argument of one line would be easy to miss, and any change to the call has to be repeated six times.

The undo path has a similar duplication with a real consequence. It reads `pageState` into `page` and calls `undo(page, key)`, but it then reads `pageState` a second time for the message. Suppose the key is "k1" and the state moves from 2 to 3 between the two reads. The local board undoes "k1" on page 2, while the message says page 3. If I reuse `page`, the message says page 2 as well, which is the page that was actually undone. When the state does not move, both versions send the same JSON. I still have to check that `undo` does not itself write to the page state, although that seems unlikely, since it is only handed a number and a key.

For the tools, I put the six names in an ordered list and look `branch` up in it, so that the list position is the branch number. With `branch` 3, the present code passes "pen", and index 3 of the list gives "pen" too. I prefer this to a `when` that only returns the name, because that would still need six numbered lines plus a separate marker for undo. An enum would be tidier in the abstract, but the constructor takes an `Int`, and callers probably pass plain numbers, so the parameter should keep its type.

The fallback needs care. At present every value outside 0 to 5 reaches `else`, including negative ones. Direct indexing would throw for 6 or -1, so I use `getOrNull`, which yields null for both and sends them to the same undo branch as before. The cast of `target` to a Compose state must stay inside the tool branch, because for undo the same field holds the ink board. The order of the names now carries meaning, and a seventh name would take 6 away from undo, so the comment above the list should say both things.

A test should pin down the name passed for each of 0 to 5, and check that 6 and -1 both undo. For undo, it should use a `target` whose `undo` changes the page state from 2 to 3, and assert that the message still carries page 2. It is also worth keeping a case where the state holds something other than a `Number`: the first read still throws `ClassCastException` before the stroke is touched. The message keeps its `v`, `t`, `key` and `page` fields, so receivers need no change.

@@ -8,20 +8,29 @@
 import org.json.JSONObject
 import app.classroom.SyncHandler as InkBoard
 
-// Branches 0-5 pick a drawing tool; any other branch undoes the stroke whose key is in textState.
+// The position of a name is the branch number that selects it, so the order must not change. A name
+// added at the end takes its number away from undo.
+private val BOARD_TOOLS = listOf(
+    "arrow",
+    "text",
+    "note",
+    "pen",
+    "highlighter",
+    "eraser",
+)
+
+// A branch that is an index of BOARD_TOOLS picks that tool; any other branch undoes the stroke whose
+// key is in textState.
 private class ToolSelectAction constructor(val target: Any, val branch: Int, val textState: androidx.compose.runtime.MutableState<Any?>, val pageState: androidx.compose.runtime.MutableState<Any?>, val busyState: androidx.compose.runtime.MutableState<Any?>, val flag: Boolean, val pageIds: IntArray, val timestamp: Long, val scope: kotlinx.coroutines.CoroutineScope, val room: io.livekit.android.room.Room) : () -> Any? {
     /**
      * target is cast to a Compose state in the tool branches but to the ink board for undo, so its
      * type must match the branch.
      */
     override fun invoke(): Any? {
-        when (branch) {
-            0 -> CallScreenComponents.setSelectionAndReset(textState, pageState, busyState, target as androidx.compose.runtime.MutableState<Any?>, flag, pageIds, timestamp, scope, room, "arrow")
-            1 -> CallScreenComponents.setSelectionAndReset(textState, pageState, busyState, target as androidx.compose.runtime.MutableState<Any?>, flag, pageIds, timestamp, scope, room, "text")
-            2 -> CallScreenComponents.setSelectionAndReset(textState, pageState, busyState, target as androidx.compose.runtime.MutableState<Any?>, flag, pageIds, timestamp, scope, room, "note")
-            3 -> CallScreenComponents.setSelectionAndReset(textState, pageState, busyState, target as androidx.compose.runtime.MutableState<Any?>, flag, pageIds, timestamp, scope, room, "pen")
-            4 -> CallScreenComponents.setSelectionAndReset(textState, pageState, busyState, target as androidx.compose.runtime.MutableState<Any?>, flag, pageIds, timestamp, scope, room, "highlighter")
-            5 -> CallScreenComponents.setSelectionAndReset(textState, pageState, busyState, target as androidx.compose.runtime.MutableState<Any?>, flag, pageIds, timestamp, scope, room, "eraser")
+        // Null for every branch outside the list, negative ones included; those undo.
+        val tool = BOARD_TOOLS.getOrNull(branch)
+        when {
+            tool != null -> CallScreenComponents.setSelectionAndReset(textState, pageState, busyState, target as androidx.compose.runtime.MutableState<Any?>, flag, pageIds, timestamp, scope, room, tool)
             else -> {
                 // With a null key, nothing is undone or sent, but busyState is still cleared
                 // below.
@@ -31,10 +40,10 @@
                     // before the undo.
                     val page = (pageState.value as Number).toInt()
                     (target as InkBoard).undo(page, key)
-                    // The page is read from pageState again. The message looks like
-                    // {"v":1,"t":"undo","key":"k1","page":2} and is sent with the "zclass-ink"
-                    // label.
-                    val msg = JSONObject().put("v", 1).put("t", "undo").put("key", key).put("page", (pageState.value as Number).toInt()).toString()
+                    // The message names the page undone above, even if pageState has changed since.
+                    // It looks like {"v":1,"t":"undo","key":"k1","page":2} and is sent with the
+                    // "zclass-ink" label.
+                    val msg = JSONObject().put("v", 1).put("t", "undo").put("key", key).put("page", page).toString()
                     CallScreenComponents.sendInkEvent(flag, pageIds, timestamp, scope, room, "zclass-ink", msg)
                 }
                 busyState.value = false
